On the bank card screen, long-pressing a card and tapping the delete option removes the card straight away. There is no chance to back out after a mis-tap. Afterwards the list just refreshes with no word that anything happened, and nothing says which card was removed. Removing a payout card by accident is costly.

Deleting should first ask the user to confirm, naming the card by its last four digits, and send nothing unless they agree. After a successful delete, a short message should say which card was removed.

Today the long-press handler opens an ActionSheetDialog only in mode 0. When option 0 is tapped, it checks `banks.size()<2` and shows the "请至少保留一张银行卡！" toast if only one card is left. Otherwise it calls `deleteData(banks.get(index).getCard_number())` at once. `deleteData` builds a JSON body with `card_number` and posts it as action 1. In `onSuccess`, a 200 status for action 1 only calls `requestData()`, which refetches the list as action 0. So the whole path from a tap on the sheet to the server removing the card has no second step, and the user gets no feedback beyond the list shrinking.

The sheet is the only thing between a long press and a deletion. Its delete entry is a single row that is easy to hit by accident. The card number never reaches the user: the request carries it, but no message shows it. With several similar cards in the list, the user has to work out from the reloaded list which one disappeared.

I want one confirmation step between choosing delete and sending the request. The most direct place is where `deleteData` is called today. Instead of posting, that branch hands the card number to a new private `confirmDelete`. This method opens an `android.app.AlertDialog` with a "取消" button that does nothing and a "删除" button whose listener calls `deleteData(card_number)`. That needs the `AlertDialog` and `DialogInterface` imports, both platform classes. I considered adding a second ActionSheetDialog for the confirmation, since the file already uses one. But a sheet is a menu of choices, not a yes/no question, and I only know its `builder`, `setCancelable`, `setCanceledOnTouchOutside`, `addSheetItems` and `show` calls as the file uses them. A plain AlertDialog says what it is doing with title, message and two buttons, and needs nothing from the project's utils.

The card number is read from `banks.get(index)` when the sheet option is tapped, as before, and passed as a final String into the dialog. The positive button then deletes exactly the card the message named. It does not re-read `banks` by index later, by which time the list could have been refilled by another fetch. I keep the existing comment about `index` and extend it to say the number is fixed at that point. The single-card guard stays ahead of the confirmation. With one card the toast still shows, and no dialog or request follows, so the comment above the switch stays true.

For the message I want only the last four characters of the card number, which is how cards are usually named to their owners. A small `cardTail` helper returns the substring from `length() - 4` when the number is longer than four characters and the whole number otherwise. It returns an empty string for null, so the text never reads "null". For a card number "6222021234567890", the dialog reads "确定删除尾号7890的银行卡吗？". If the server returns a masked number such as "6222****7890", the tail is still "7890", so the helper makes no assumption about digits.

The success message needs the card number too. `onSuccess` only receives the response, the URL and the action id, so the number has to be remembered from the moment the request goes out. I add a private field `deletingCard`, set at the top of `deleteData`. It is read in the action 1 branch of `onSuccess` to show "尾号7890的银行卡已删除", then cleared before `requestData()` runs. The toast appears while the list reloads, and the reload itself is unchanged.

The field must not outlive a failed delete. In `onSuccess`, a non-200 reply goes to the else branch, which today shows `rInfo.getMsg()`. I turn that branch into a block that clears `deletingCard` when `actionId` is 1 and keeps the same toast. In `onError`, after the existing error toast, I clear it for action 1 as well. For action 0, neither place touches the field. A failed list fetch therefore leaves a pending delete's record alone, though in practice only one request runs at a time behind the loading dialog.

Because each request runs behind the loading dialog opened in `onRequest`, the user cannot start a second delete while one is in flight. One field is enough, and no queue of pending cards is needed. The confirmation dialog itself opens before `deleteData`, so no loading dialog shows while the user decides. Pressing back on the AlertDialog cancels it like the negative button, and nothing is sent.

Mode 1 is untouched. The long-press handler still does nothing there apart from returning true, and a tap still puts the chosen `BankBean` under "bank" and finishes with RESULT_OK. Callers that open this screen for a result, or just start it, see no difference in what comes back. Tests that look up `lv_bank` find the same list with the same adapter. The request body for the delete is still just `card_number`, and the list request is still an empty body, so nothing the server relies on changes.

To compare the two behaviours, take a list with cards ending 1111 and 7890 and a long press on the second. Today, tapping the delete option posts `{"card_number":"…7890"}` immediately, and after a 200 the list reloads with only the 1111 card and no message. With the change, the tap opens "删除银行卡" asking to confirm deleting 尾号7890. Choosing "取消" leaves everything as it was. Choosing "删除" posts the same body, and after a 200 the user sees "尾号7890的银行卡已删除" and the list reloads to one card. With a single card listed, both versions show only the keep-one toast.

A test should pin down four things. With two or more cards, choosing delete from the sheet sends no request until the positive button is pressed. The negative button and a cancel send nothing at all. The message names the last four characters of the long-pressed card, including for numbers of four characters or fewer, where the whole number is used. After a 200 reply to the delete, the success toast names that card and a list fetch follows. After a non-200 reply or a network error, the existing toasts still appear and a later successful delete names its own card, not a stale one.

The class comment at the top still describes the flow correctly: long press offers deletion in mode 0, delete is action 1, and its success triggers a fresh fetch. The comments near the guard and in `onSuccess` also stay accurate, so no other comment needs mending.

@@ -8,6 +8,8 @@
  */
 package com.app.renrenzhui.pay.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -50,6 +52,11 @@
 	 * notifyDataSetChanged.
 	 */
 	private List<BankBean> banks=new ArrayList<BankBean>();
+	/**
+	 * Card number of the delete request in flight, used for the success message; null when no
+	 * delete is pending.
+	 */
+	private String deletingCard;
 	
 	@Override
 	public void onCreate(SharedPreferences sp, FragmentManager manager,
@@ -112,8 +119,9 @@
 											}
 											// index is the long-pressed row captured when the
 											// sheet opened, read from banks only when the option
-											// is tapped.
-											deleteData(banks.get(index).getCard_number());
+											// is tapped; the card number is fixed here so the
+											// confirmation always names the card that goes.
+											confirmDelete(banks.get(index).getCard_number());
 											break;
 										}
 									}
@@ -175,7 +183,36 @@
 		postJson(ApiUrls.zhuipayBankAccount, jsonObject, this, 0);
 	}
 	
+	/**
+	 * Asks the user to confirm before the card is removed; only the positive button sends the
+	 * delete request.
+	 */
+	private void confirmDelete(final String card_number) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除银行卡")
+				.setMessage("确定删除尾号" + cardTail(card_number) + "的银行卡吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteData(card_number);
+					}
+				}).show();
+	}
+
+	/**
+	 * Last four characters of a card number, or the whole number when it is shorter.
+	 */
+	private String cardTail(String card_number) {
+		if (card_number == null) {
+			return "";
+		}
+		return card_number.length() > 4 ? card_number.substring(card_number.length() - 4) : card_number;
+	}
+
 	private void deleteData(String card_number) {
+		deletingCard = card_number;
 		JSONObject jsonObject=new JSONObject();
 		try {
 			jsonObject.put("card_number", card_number);
@@ -206,17 +243,24 @@
 				adapter.notifyDataSetChanged();
 				break;
 			case 1:
+				BaseToast.showText(this, "尾号" + cardTail(deletingCard) + "的银行卡已删除").show();
+				deletingCard = null;
 				requestData();
 				break;
 			}
-		} else 
+		} else {
+			if (actionId == 1)
+				deletingCard = null;
 			BaseToast.showText(this, rInfo.getMsg()).show();
+		}
 	}
 
 	@Override
 	public void onError(VolleyError error, String url, int actionId) {
 		LoadingDialog.dismiss();
 		BaseToast.showText(this, ErrorMessages.getErrorMessage(error, this)).show();
+		if (actionId == 1)
+			deletingCard = null;
 	}
 
 }
